Auto-casing decides what to recase by looking only at the inserted text, with no regard for where it lands. Text pasted or typed after "--" or inside a string literal on the same line is still recased as code. An attribute name typed right after an apostrophe already in the editor, as in X'Range, gets keyword casing. Text that continues a word already in the editor is recased as a separate word, which can leave mixed results such as "begIN". Casing should follow the surrounding line, and a word should be recased as a whole even when part of it is already there.

Today customizeDocumentCommand copies command.text, and nothing else, into a scratch Document, attaches a FastPartitioner built from the Ada partition scanner, and asks for the content type at every offset of that copy. Offsets in the default partition go to formatWord, which collects the identifier characters from there, chooses the keyword or the identifier preference, and rewrites the word in place. The scratch document never sees the editor document, so every decision rests on the inserted characters alone.

Three wrong results follow from that. First, the partitioning knows nothing about what comes before the insertion point. If the line in the editor reads "   -- see " and the user pastes "begin", the scratch copy is just "begin", which is code, so it gets keyword casing inside a comment. The same goes for text inserted after an opening quote. Second, formatWord takes previousChar from the inserted text, and at index 0 it falls back to a space. The apostrophe test exists to treat X'Range as an attribute, but it fails whenever the apostrophe is already in the document and the attribute name is the inserted part. Third, if the document holds "beg" and the user inserts "in", the scratch copy sees the word "in", which is a keyword. With upper keyword casing it becomes "IN" and the line ends up reading "begIN".

The three share one cause: the scratch document lacks context. So I give it context by placing the part of the current line before command.offset in front of the inserted text. In Ada a comment ends at the end of its line, and string and character literals cannot span lines either. So the text from the line start up to the insertion point is probably enough for the partition scanner to classify the inserted characters as they will stand in the editor. I read that prefix through document.getLineInformationOfOffset and document.get in a small helper. The helper returns an empty string on BadLocationException, so an offset that does not lie in the document gives exactly today's behaviour.

I considered feeding the scanner the whole document up to the offset. That would also cover anything the scanner treats as multi-line, but it costs time proportional to the file on every keystroke. It also adds nothing Ada needs, because none of Ada's comment or literal forms crosses a line end. Reusing the editor document's own partitioning was the other option the code suggests. But the existing comment deliberately keeps the editor's partitioning untouched, and the inserted text is not in the document yet, so its type at those offsets cannot be known there. The scratch copy with a line prefix keeps that design and only feeds it more context.

Once the scratch text is prefix plus inserted text, formatWord needs no change in logic. It already reads text.charAt(i - 1) whenever i is greater than zero, and that character now comes from the document when the inserted text starts a word. The fallback to a space now only happens when the word opens the line. I correct its comment to say so. The scan starts at the prefix length, less any word fragment that ends the prefix, rather than 0, so other words earlier on the line are never touched.

The continued-word case needs more than context. If the inserted text starts with an identifier character and the prefix ends in identifier characters, those characters belong to the same word. I count them with a second helper that walks back from the end of the prefix using isIdPart, and I start the scan that many characters earlier. formatWord then sees the whole word "begin", chooses keyword casing, and rewrites all five characters. Getting that into the editor means the command has to cover the fragment as well. So command.offset moves back by the fragment length, command.length grows by the same amount, and command.text becomes the recased fragment followed by the recased insertion.

The offset moves back by exactly as much as the text grows, so offset plus text length stays where it was. The caret, which by default probably follows the end of the inserted text, should therefore end where it did before. I only widen the command when the fragment's recased form actually differs from what the document holds. If nothing changed in the fragment, command.offset and command.length stay as they are and command.text is just the inserted part of the buffer. That keeps the document change as small as it is today in the common case. I leave the part of a word that may follow the insertion point alone. Pulling it in would push the caret past it, and the caret behaviour is something I want to keep.

While rewriting the loop I also replace the reference comparison type == IDocument.DEFAULT_CONTENT_TYPE with equals. It works today only because both strings happen to be the same instance, and nothing in this method guarantees that. I also stop rebuilding a StringBuffer from command.text and writing it back for every default-partition offset. One buffer holds the whole scratch text for the scan, and command.text is set from it once at the end. The partition name string appears twice. I pull it into a single private constant so the partitioner's registration and the lookups cannot drift apart. The partitioner is disconnected from the scratch document after the scan.

Writing command.text once at the end affects the error path. The old code returned from inside the loop on BadLocationException or BadPartitioningException, and that kept earlier recasings because each one had already been stored in command.text. With a single buffer, a return would throw those away. So the catches now break out of the loop, and the code after it applies whatever was recased, as the header comment promises. The header comment also has to describe the line prefix and the widened command, so I rewrite it.

Now the examples with concrete values. Take the line "   for I in X'" and the inserted text "Range loop". Today the scratch text is "Range loop". At i = 0 previousChar is a space and "Range" is a keyword, so it takes the keyword preference. With the prefix, the scratch text is "   for I in X'Range loop" and the scan starts at 14. previousChar there is the apostrophe, so "Range" takes the identifier preference, and "loop" after it still takes the keyword preference. Now suppose the document holds "beg", the keyword preference is upper, and the user inserts "in". Today command.text becomes "IN". With the change the fragment length is 3 and the scan starts at 0. The word "begin" becomes "BEGIN", so command.offset drops by 3, command.length grows by 3, and command.text is "BEGIN".

Some edge cases. An empty inserted text yields a fragment of 0 and a scan from the prefix length over nothing, so the command is left with its empty text. A selection being replaced (command.length above zero) still works. The prefix ends at command.offset, the start of the replaced range, and widening only adds the fragment length to the existing length. A fragment inside a comment is not in the default partition, so it stays as it is and the comparison leaves the command unwidened. One visible difference is that, if the main strategy passes single keystrokes here, a letter typed inside an existing word now recases that whole word rather than standing alone. That is the intended result, but it needs checking against how the main strategy uses this class.

Tests should pin down the comment case ("-- " then "begin" stays as typed), the attribute case above, and the continued-word case, including the widened offset and length. They should also cover an insertion at line start, which must match today's output, and an insertion at an offset beyond the document, which must fall back to classifying the text on its own.

@@ -1,8 +1,11 @@
 /*
  * Recases Ada words in text about to be inserted into the editor, following the keyword and
- * identifier casing preferences. customizeDocumentCommand partitions a scratch copy of the
- * inserted text with the Ada partition scanner. For each offset in the default partition,
- * formatWord rewrites the word starting there in command.text and skips past it. Characters in
+ * identifier casing preferences. customizeDocumentCommand partitions, with the Ada partition
+ * scanner, a scratch copy made of the current line up to the insertion point followed by the
+ * inserted text, so that text typed or pasted into a comment, string or character literal is
+ * recognised as such. For each offset of the inserted text in the default partition, formatWord
+ * rewrites the word starting there and skips past it. A word that begins before the insertion
+ * point is recased as a whole, and the command is widened to cover its first part. Characters in
  * other partitions stay as typed, and a partitioning error ends the scan, keeping any words
  * already recased.
  */
@@ -29,43 +32,74 @@
     extends AdaAutoEditStrategy
 {
 
+    /**
+     * Name of the partitioning installed on the scratch document.
+     */
+    private static final String SCRATCH_PARTITIONING = "__ada_gnatbench_partitioning";
+
     public void customizeDocumentCommand(IDocument document, 
             DocumentCommand command)
     {
+        // The part of the current line before the insertion point gives the scratch document the
+        // context of the editor. An Ada comment, string or character literal never spans lines,
+        // so these characters are enough to classify the inserted text as it will end up.
+        String linePrefix = getLinePrefix(document, command.offset);
+        int base = linePrefix.length();
+
+        // When the inserted text continues a word that already stands before the insertion
+        // point, the whole word is recased, starting from its first character in the document.
+        int fragment = 0;
+        if (command.text.length() > 0 && isIdPart(command.text.charAt(0))) {
+            fragment = getTrailingWordLength(linePrefix);
+        }
+        int start = base - fragment;
+
         Document temp = new Document();
-        temp.set(command.text);
-        
-        // A separate partitioner on a scratch document classifies the inserted text on its own,
+        temp.set(linePrefix + command.text);
+        StringBuffer text = new StringBuffer(temp.get());
+        
+        // A separate partitioner on a scratch document classifies the text on its own,
         // leaving the editor document's partitioning untouched.
         IDocumentPartitioner cust = new FastPartitioner(
                 GNATbenchCorePlugin.getDefault().getPartitionScanner(),
                 AdaPartitionScanner.ADA_PARTITION_TYPES);
         
-        temp.setDocumentPartitioner(
-                "__ada_gnatbench_partitioning", cust);
+        temp.setDocumentPartitioner(SCRATCH_PARTITIONING, cust);
         cust.connect(temp);
         
         String type;
        
-        for (int i = 0; i < command.text.length(); ++i) {
+        for (int i = start; i < text.length(); ++i) {
             try {
-                type = temp.getContentType(
-                        "__ada_gnatbench_partitioning", i, false);
+                type = temp.getContentType(SCRATCH_PARTITIONING, i, false);
             }
             catch (BadLocationException e) {
-                return;
+                break;
             }
             catch (BadPartitioningException e) {
-                return;
+                break;
             }           
             
             // formatWord returns the index of the word's last character, so the loop's ++i resumes
             // just after the word.
-            if (type == IDocument.DEFAULT_CONTENT_TYPE) {
-                StringBuffer text = new StringBuffer(command.text);
+            if (IDocument.DEFAULT_CONTENT_TYPE.equals(type)) {
                 i = formatWord(text, i);
-                command.text = text.toString();
-            }
+            }
+        }
+        
+        cust.disconnect();
+        
+        // Words recased before a partitioning error are kept. When the word fragment before the
+        // insertion point changed, the command is widened to replace it too. The caret still ends
+        // after the inserted text because offset and text move by the same amount.
+        String recasedFragment = text.substring(start, base);
+        if (!recasedFragment.equals(linePrefix.substring(start))) {
+            command.offset -= fragment;
+            command.length += fragment;
+            command.text = text.substring(start);
+        }
+        else {
+            command.text = text.substring(base);
         }
     }
     
@@ -73,8 +107,9 @@
         String wordAux = ""; // Word to be recased
         char previousChar;
             
-        // At the start of the inserted text there is no previous character, so a space is used and
-        // the keyword check cannot see an apostrophe.
+        // The text starts with the line before the insertion point, so the previous character may
+        // come from the document. Only at the start of the line is there none, so a space is used
+        // and the keyword check cannot see an apostrophe.
         if (i > 0) {
             previousChar = text.charAt(i - 1);
         }
@@ -150,6 +185,32 @@
     }
     
     /**
+     * Returns the text of the document line from its first character up to offset, or an empty
+     * string when offset does not lie in the document, in which case the inserted text is
+     * classified on its own.
+     */
+    private String getLinePrefix(IDocument document, int offset) {
+        try {
+            int lineStart = document.getLineInformationOfOffset(offset).getOffset();
+            return document.get(lineStart, offset - lineStart);
+        }
+        catch (BadLocationException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns how many word characters end the given text.
+     */
+    private int getTrailingWordLength(String prefix) {
+        int k = prefix.length();
+        while (k > 0 && isIdPart(prefix.charAt(k - 1))) {
+            k--;
+        }
+        return prefix.length() - k;
+    }
+
+    /**
      * Only ASCII letters, digits and underscore count as word characters.
      */
     private boolean isIdPart(char c) {
